The detail screen tests check refused and abandoned input only in part. A dialog that has already closed still counts as the current one, so a case that expects the screen to ask again can pass when nothing was asked. OK can be tapped without knowing that it is enabled, and nothing covers a dialog that is left without OK. Make these tests fail when no dialog is open. Also have them pin down that refused or abandoned input leaves the amounts, the result panel and the step count alone, including when it comes before any scaling.

The weak point is the dialog() helper. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, and its own comment admits that the result may already be dismissed. The tests are told to call it right after the action that opens a dialog. That works as long as the action does open one, but several of these cases exist to check exactly that.

The clearest victim is the custom multiplier. The test types 0, taps OK, and then calls dialog() again on the strength of a comment saying the multiplier is asked for again. Suppose the screen swallowed the zero and simply closed. The helper would return the closed dialog, the test would type 0.5 into it, and its OK button would probably still run its listener. Flour would go from 600 g to 300 g and the assertion would hold, although nobody was asked anything.

With an open-dialog check in the helper, the same sequence stops at the second dialog() call with "no dialog is open". When the screen does ask again, the latest dialog is showing, the check passes, and 0.5 still gives 300 g. I put the check in the helper and not in the one test, because every caller wants the dialog the user is looking at and none has a use for a closed one. The comment on the helper has to change with it, since it describes the old leniency.

The check also covers the case where no dialog has ever been shown. Today a null there fails on the cast, which is a failure but not a helpful one. One assertion with a message handles both the missing and the closed dialog, and the cast to AlertDialog stays behind it for the callers that need getButton.

A second gap is that performClick does not care whether a view is enabled. The amount test confirms that an empty value disables OK, then types 300 and taps it. If the button never came back, the tap would still go through and the test would still see the scaled amounts, while a real user would be stuck. The portions dialog has the same shape: OK is disabled for a new count of 0, then 2 is typed and tapped. Both need to read isEnabled before the tap.

I considered putting that enabled check into ok() so that every tap gets it. The custom and pan dialogs are different, though: there the zero goes through OK and is refused afterwards. Whether their button is meant to be enabled for a zero is not something these tests establish, so demanding it in the shared helper would add a requirement by accident. I keep the check in the two dialogs whose tests already make the button state part of the contract.

In the amount dialog I also want the reverse direction. Typing 300 and then going back to 0 must disable OK again, because a listener that only ever enables the button would satisfy the existing order of inputs. While the dialog is still open, the recipe should read 200 g, 1.33 cup and a bare pinch, with the result panel gone. Then 300 is typed once more and the existing expectations follow unchanged.

Refusal should also mean that no trace is left. Today the custom zero is only judged afterwards, by the flour amounts that follow the 0.5 and by the total of 5 at the end of the test. I want to look while the second question is open: flour still at 600 g and the count at 3. At the end, undoing gives a sharper view of the steps themselves. From 150 g and a count of 5, one step back gives 300 g and 4, and another gives 600 g and 3. A zero stored as a silent step between them would show up there.

The pan test gets the same treatment. Each refused size currently ends with a dismissal and a look at 400 g, and the count is read only once after the loop. Checking the count of 2 on every pass says which size slipped through. One undo afterwards should land on the first pan's 800 g with a count of 1, so the two refused sizes cannot be sitting in the history.

Nothing so far covers a user who opens a dialog, types something valid and leaves. That is an ordinary way to use the screen, and a value applied on every text change would go unnoticed. A new case does this for the amount dialog before any scaling, where the recipe must stay unscaled, and then for the custom, pan and portions dialogs after a doubling, where 400 g and a count of 1 must survive each one. The confirmation for closing the result panel belongs to the same family: turned down, it must keep 800 g and a count of 2 before the existing OK path resets everything.

The refusals also deserve a run as the very first input, because the panel is hidden at that point and there is no earlier step to hide behind. Typing zero twice as the custom multiplier must ask each time and leave the seeded amounts and hidden panel. After leaving the question, a doubling should give 400 g with a count of 1, which shows that the refused zeros do not count later.

For a pan the interesting first input is an old radius of 0, which makes the ratio infinite. The existing loop only dismisses the question that follows a refused pan and never answers it. The new case answers with 2 and expects 400 g and one step. I take it that this fallback applies its value just as the custom card does, since it offers the same etNewValue field; that is an inference, and running the case will confirm it.

Three small helpers keep this readable: one leaves a dialog without OK, one states the unscaled screen, and one states flour's amount together with the visible panel and its count. Reading the panel along with the amount matters because either could be right while the other is wrong. Leaving a dialog uses dismiss(), as the pan test does already, followed by idle() so that any callback queued by the dismissal has run before the rows are read. No new import is needed, as the assertions and view classes are in use here already.

I leave out inputs whose handling these tests give me no ground for, such as an empty custom multiplier or an old portion count of zero. Writing an expectation for those would mean deciding the behaviour inside a test. None of the existing expectations is dropped: the flour amounts and counts in the touched cases are still checked, some of them through the shared helpers and more often than before.

@@ -125,6 +125,15 @@
         input.setText("")
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         input.setText("300")
+        // performClick works on a disabled button too, so its state is read before it is tapped.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        // Going back to zero after a usable amount disables OK again.
+        input.setText("0")
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        // Nothing typed so far has reached the recipe.
+        assertUnscaled()
+        input.setText("300")
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         // Flour going from 200 to 300 is a factor of 1.5, so sugar becomes 1.3333 × 1.5 = 2.0,
         // shown as 2.
         ok(dialog)
@@ -144,7 +153,9 @@
         // Card 4 asks for a custom multiplier: 600 × 0.5 = 300 g.
         click(R.id.cvMulti_4)
         dialog().apply { findViewById<EditText>(R.id.etNewValue)!!.setText("0") }.let(::ok)
-        // Zero is refused: the multiplier is asked for again.
+        // Zero is refused: the recipe keeps the three quick factors, and the multiplier is asked
+        // for again.
+        assertScaled("600 g", "3")
         dialog().apply { findViewById<EditText>(R.id.etNewValue)!!.setText("0.5") }.let(::ok)
         assertEquals("$FLOUR 300 g", rows()[0])
         // Card 6 scales by portions, new over old: 4 to 2 halves 300 g to 150 g, and a new count
@@ -155,11 +166,19 @@
         portions.findViewById<EditText>(R.id.etNewValue)!!.setText("0")
         assertFalse(portions.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         portions.findViewById<EditText>(R.id.etNewValue)!!.setText("2")
+        // A usable count enables OK again.
+        assertTrue(portions.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         ok(portions)
         assertEquals("$FLOUR 150 g", rows()[0])
         // tvCount counts the accepted scalings: three quick cards, the custom 0.5 and the portions
         // step make 5, and the refused zero adds none.
         assertEquals("5", detail().binding!!.tvCount.text)
+        // Undoing passes through the accepted steps only: no step of zero lies between the custom
+        // 0.5 and the quick cards.
+        click(R.id.ivBackResult)
+        assertScaled("300 g", "4")
+        click(R.id.ivBackResult)
+        assertScaled("600 g", "3")
     }
 
     @Test
@@ -195,11 +214,14 @@
             pan.findViewById<EditText>(size)!!.setText("0")
             ok(pan)
             assertNotNull(dialog().findViewById<EditText>(R.id.etNewValue))
-            dialog().dismiss()
-            assertEquals("$FLOUR 400 g", rows()[0])
+            abandon(dialog())
+            assertScaled("400 g", "2")
         }
         // Only the two accepted pan scalings are counted.
         assertEquals("2", detail().binding!!.tvCount.text)
+        // The refused sizes left no step behind either: one undo leads straight to the first pan.
+        click(R.id.ivBackResult)
+        assertScaled("800 g", "1")
     }
 
     @Test
@@ -227,11 +249,76 @@
         assertEquals("$FLOUR 200 g", rows()[0])
         click(R.id.ivVisibleResult)
         assertEquals("$FLOUR 800 g", rows()[0])
-        // Closing asks for confirmation; OK hides the panel and restores the original amounts.
+        // Closing asks for confirmation; turning it down keeps the panel and the scaled amounts.
+        click(R.id.ivCloseResult)
+        abandon(dialog())
+        assertScaled("800 g", "2")
+        // OK hides the panel and restores the original amounts.
         click(R.id.ivCloseResult)
         ok(dialog())
         assertEquals(View.GONE, binding.clResult.visibility)
         assertEquals("$FLOUR 200 g", rows()[0])
+    }
+
+    @Test
+    fun leavingADialogWithoutOkChangesNothing() {
+        openFromList()
+        // Every dialog below holds a valid value when it is left, so only the missing OK keeps the
+        // value from being applied.
+        row(FLOUR).performClick()
+        dialog().apply { findViewById<EditText>(R.id.etNewValue)!!.setText("300") }.let(::abandon)
+        assertUnscaled()
+        // The same holds for the other dialogs once a scaling is in effect.
+        click(R.id.cvMulti_2)
+        assertScaled("400 g", "1")
+        click(R.id.cvMulti_4)
+        dialog().apply { findViewById<EditText>(R.id.etNewValue)!!.setText("3") }.let(::abandon)
+        assertScaled("400 g", "1")
+        click(R.id.cvMulti_5)
+        dialog().apply {
+            findViewById<EditText>(R.id.etLastRadius)!!.setText("10")
+            findViewById<View>(R.id.rbNewCircle)!!.performClick()
+            findViewById<EditText>(R.id.etNewRadius)!!.setText("20")
+        }.let(::abandon)
+        assertScaled("400 g", "1")
+        click(R.id.cvMulti_6)
+        dialog().apply {
+            findViewById<EditText>(R.id.etLastValue)!!.setText("4")
+            findViewById<EditText>(R.id.etNewValue)!!.setText("2")
+        }.let(::abandon)
+        assertScaled("400 g", "1")
+    }
+
+    @Test
+    fun zeroAsTheFirstMultiplierLeavesTheRecipeUnscaled() {
+        openFromList()
+        click(R.id.cvMulti_4)
+        // Each zero is refused and followed by the same question.
+        repeat(2) {
+            dialog().apply { findViewById<EditText>(R.id.etNewValue)!!.setText("0") }.let(::ok)
+            assertUnscaled()
+        }
+        abandon(dialog())
+        assertUnscaled()
+        // The next accepted scaling is the first one counted.
+        click(R.id.cvMulti_2)
+        assertScaled("400 g", "1")
+    }
+
+    @Test
+    fun multiplierGivenAfterARefusedPanIsApplied() {
+        openFromList()
+        click(R.id.cvMulti_5)
+        val pan = dialog()
+        // An old pan without any area makes the ratio infinite.
+        pan.findViewById<EditText>(R.id.etLastRadius)!!.setText("0")
+        pan.findViewById<View>(R.id.rbNewCircle)!!.performClick()
+        pan.findViewById<EditText>(R.id.etNewRadius)!!.setText("20")
+        ok(pan)
+        assertUnscaled()
+        // The multiplier asked for instead counts as the one and only step.
+        dialog().apply { findViewById<EditText>(R.id.etNewValue)!!.setText("2") }.let(::ok)
+        assertScaled("400 g", "1")
     }
 
     @Test
@@ -351,10 +438,34 @@
     }
 
     /**
-     * The most recently shown dialog, which may already be dismissed, so tests call it right after
-     * the action that opens one.
+     * The dialog that is open now. Robolectric still returns the latest dialog after it has been
+     * dismissed, so a closed one fails here instead of taking input no user could give.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /** Leaves the dialog without tapping OK. */
+    private fun abandon(dialog: Dialog) {
+        dialog.dismiss()
+        idle()
+    }
+
+    /** The seeded amounts are shown and the result panel is hidden. */
+    private fun assertUnscaled() {
+        assertEquals(listOf("$FLOUR 200 g", "$SUGAR 1.33 cup", "$SALT pinch"), rows())
+        assertEquals(View.GONE, detail().binding!!.clResult.visibility)
+    }
+
+    /** Flour shows the given amount and unit, and the result panel the given number of scalings. */
+    private fun assertScaled(flour: String, count: String) {
+        assertEquals("$FLOUR $flour", rows()[0])
+        val binding = detail().binding!!
+        assertEquals(View.VISIBLE, binding.clResult.visibility)
+        assertEquals(count, binding.tvCount.text.toString())
+    }
 
     private fun ok(dialog: Dialog) {
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
